A byte wrapped in ByteValue can only be rendered as signed decimal text, so a stored 200 always reads as -56. That is awkward wherever the byte stands for raw data rather than a small signed number, because the reader has to convert it by hand. Callers should be able to ask a ByteValue for its text as signed decimal, unsigned decimal, two-digit lower-case hexadecimal or eight-digit binary. Only the digits should depend on that choice. The existing toString output, and text requests that do not ask for a particular form, must stay exactly as they are.

The text branch, selector 3460, reads the wrapped value through dispatch(191852), narrows it with toByte, widens it again with toInt and appends the result to a StringBuilder. Widening a Byte keeps its sign, so half of all byte values come out negative. The comment on that line says so itself: a Number of 200 becomes -56. Nothing in that expression looks at the arguments of the request, so a caller has no way to ask for any other form. Signed decimal suits a byte used as a small number, but it is a poor reading of a flag set or a piece of binary data.

The set of useful forms is small and fixed, so I want an enum, Notation, with SIGNED, UNSIGNED, HEX and BINARY. Each constant describes a complete form, including the digit width. A bare radix would leave two questions open at every call: whether radix 10 means signed or unsigned, and whether hexadecimal is padded. A Boolean for unsigned would cover only one of the three missing forms.

The notation should travel as an optional argument of the existing selector rather than under a new selector number. Unknown selectors go to the base class, so a number that I pick here could shadow one that the base class already answers, and I would have to check that first. Reusing 3460 avoids the question. It also keeps a single text branch, so whatever that branch does with the builder after the digits applies equally to every notation. A separate method that built its own string would have to repeat that work or drift away from it.

Compatibility depends on how the argument is read. The branch ignores its arguments today, so a request that happens to carry an unrelated one still gets signed text. I therefore take the first argument with a safe cast to Notation and fall back to SIGNED, which covers a missing argument, a null and a value of any other type. An unchecked cast would turn requests with a value of another type into a ClassCastException. The only request whose result changes is one that passes a Notation, and no caller can do that yet.

For the digits, SIGNED keeps value.toInt() and converts it to a String, which gives the builder the same characters as appending the Int does now. The other three notations start from value.toInt() and 0xFF, which maps the byte onto 0 to 255. Without that mask, Int.toString(16) would print a negative byte with a minus sign. HEX is padded to two digits and BINARY to eight, so small values keep their leading zeros and columns of bytes line up.

Take a wrapped byte of -56, which is what 200 becomes after toByte. The present line appends -56, whatever the request carries. With the new lines, SIGNED or no notation still appends -56, UNSIGNED appends 200, HEX appends c8 and BINARY appends 11001000. For a wrapped 10, the present line appends 10; SIGNED and UNSIGNED both append 10, HEX appends 0a and BINARY appends 00001010.

Callers should not need to know the number 252865, so a public toText(notation) passes it on together with the notation, just as toString passes it alone. It therefore shares the condition stated above toString: the cast to String holds only if 252865 reduces to a selector whose branch returns a String. toString itself does not change. Elsewhere in the program, ByteValue is constructed directly from a Byte, and the constructor stays as it is. The comment at the top of the file and the one in the branch both need new wording, since they describe the text as having one form.

A test should pin all four notations for -128, -1, 0, 10 and 127, because those values cover the sign boundary and the padding. It should also check that toString equals toText(Notation.SIGNED), and that the selector behind toString, given an argument that is not a Notation, still returns the signed text. Comparing the results for two notations of the same value would show that only the digits differ.

@@ -1,8 +1,8 @@
 /*
  * Wraps a byte in ValueWrapper and answers selector-coded requests through one dispatcher, passing
  * unknown selectors to the base class. One selector resolves a type from a context, and another
- * renders the wrapped value as text; toString goes through the same dispatcher. The companion
- * builds a BigDecimal from a double.
+ * renders the wrapped value as text, signed unless the request carries another Notation; toString
+ * and toText go through the same dispatcher. The companion builds a BigDecimal from a double.
  */
 package app.core
 
@@ -10,6 +10,28 @@
 import java.math.MathContext
 
 class ByteValue(value: Byte) : ValueWrapper<Byte>(value) {
+
+    /**
+     * The forms in which the digits of the byte can be written. HEX (lower case) and BINARY show
+     * the unsigned value and are padded to the full width of a byte.
+     */
+    enum class Notation {
+        SIGNED,
+        UNSIGNED,
+        HEX,
+        BINARY;
+
+        internal fun render(value: Byte): String {
+            // Without the mask a negative byte would keep its minus sign in every radix.
+            val unsigned = value.toInt() and 0xFF
+            return when (this) {
+                SIGNED -> value.toInt().toString()
+                UNSIGNED -> unsigned.toString()
+                HEX -> unsigned.toString(16).padStart(2, '0')
+                BINARY -> unsigned.toString(2).padStart(8, '0')
+            }
+        }
+    }
 
     // The selector is reduced modulo a runtime key; unknown selectors go to the base class.
     private fun instanceDispatch(i: Int, vararg arg: Any?): Any? {
@@ -30,9 +52,12 @@
                         KeyMixer.mix(StringSeed.value(), 9128).toShort()))
             }
             3460 -> {
-                // The number is narrowed to Byte before toInt, so it prints signed: a Number of
-                // 200 becomes -56.
-                val builder = StringBuilder().append((this.dispatch(191852) as Number).toByte().toInt())
+                // An absent first argument, or one that is not a Notation, means signed digits.
+                val notation = arg.firstOrNull() as? Notation ?: Notation.SIGNED
+                // The number is narrowed to Byte before it is rendered, so in signed notation a
+                // Number of 200 becomes -56.
+                val number = (this.dispatch(191852) as Number).toByte()
+                val builder = StringBuilder().append(notation.render(number))
                 val shift = KeyMixer.mix(CipherSeed.value(), 21917).toShort()
                 // One slot per source char is enough, since each code point consumes at least one
                 // char.
@@ -61,6 +86,12 @@
      */
     override fun toString(): String = instanceDispatch(252865) as String
 
+    /**
+     * Returns the same text as toString, but with the digits written in the given notation. It
+     * uses the selector of toString, so the same condition on the cast applies.
+     */
+    fun toText(notation: Notation): String = instanceDispatch(252865, notation) as String
+
     companion object {
 
         private fun staticDispatch(i: Int, vararg arg: Any?): Any? {
